The mutable map iterator can remove the entry it just returned, but it has no way to replace that entry's value. A caller that wants to update values while walking the builder must call the builder's put itself. Then it must put the iterator's saved count and trie path back in order by hand, or the next call to next() may throw or walk a stale path. The iterator should offer a public setValue(V) that changes the last returned entry in place, returns the old value, and leaves the iteration usable, so remove() can still follow.

Today the iterator keeps two pieces of state about the last step. F holds the key that next() reported, and G says whether that key may still be acted on. The only mutation built on them is remove(). It checks G, deletes F through the builder, and rebuilds the path when the header comment says elements remain. It then adopts the builder's count into H, so that its own change does not trip the check in next(). Nothing comparable exists for changing a value. A caller who wants that must repeat the same sequence by hand. It reads the key ahead with b(), calls put on the builder, calls e() from the builder's new root D, and copies the builder's F into H. The entry class elsewhere in the program does exactly that, reaching into E, e() and H from outside. That is fragile, and it puts the iterator's invariants in the wrong class.

The need rests on the same reason remove() rebuilds the path. Putting a value under an existing key may give the builder a new root, and probably bumps its count. If it does, the q_2 path in B points into nodes the builder no longer uses, and the next next() throws ConcurrentModificationException. So a value change has to be a proper iterator operation, not a bare builder call.

I will add a public setValue(V newValue) on the iterator. It requires G, like remove() does. It also checks E.F against H and throws ConcurrentModificationException on a mismatch. This method trusts the saved path and the key ahead, so it must not run after someone else changed the builder. In the branch where remove() rebuilds, it reads the key ahead with b() before the put and rebuilds towards it afterwards. Otherwise it just puts. It then adopts E.F into H and returns the previous value from put. The cast to V is unchecked, because E is a raw e_2. I will suppress that warning on the method.

Unlike remove(), setValue leaves F and G alone. The key is still in the map, so a later remove() should still delete it, and a second setValue should still replace it. This matches how iterators in the standard library let set be followed by remove.

The rebuild expression e(nextKey != null ? nextKey.hashCode() : 0, this.E.D, nextKey, 0) would now appear twice. I will pull it into a small private helper that both remove() and setValue call, so the null-key hash rule lives in one place. I considered making one helper that takes a flag for remove versus put. It would hide two quite different builder calls behind one flag, and remove() would read worse. A helper for only the path rebuild is enough.

A few comments must follow the change. The header describes only remove() as a mutation, so it gains a sentence about setValue. The comment in next() says remove() later deletes exactly F. It becomes a statement that remove() or setValue() acts on exactly that key. The comments in remove() about G and H stay true as written.

Take a builder holding "a" mapped to 1 and "b" mapped to 2, where next() has just returned the entry for "a" and one element remains. Today the iterator offers no value change at all. If the caller puts 5 under "a" on the builder directly and the builder's count moves, the following next() throws ConcurrentModificationException. With the new method, setValue(5) reads "b" as the key ahead, puts 5 under "a" and gets back 1. It rebuilds the path to "b" from the builder's root and sets H to the builder's count. setValue returns 1, and the next next() yields "b" without complaint. If the caller calls setValue before any next(), or right after remove(), G is false and it throws IllegalStateException, as remove() would.

Tests should pin down several cases. The return value should be the previous value. The new value should be visible through the builder. Iteration should continue to the remaining keys in their usual order after a setValue on a node that changes. remove() should work right after setValue. Calling setValue twice in a row should be allowed. A mutation through the builder between next() and setValue should produce ConcurrentModificationException. A null key should also be covered, since the rebuild uses hash 0 for it.

@@ -2,7 +2,8 @@
  * Mutable iterator over an e_2 builder that keeps one q_2 per trie level in B. next() compares its
  * saved count H with the builder's F and records the key it moves past. remove() deletes that key
  * through the builder. When elements remain, remove() rebuilds the path with e(), because the
- * removal can reshape the trie.
+ * removal can reshape the trie. setValue() replaces the value under that key through the builder and
+ * rebuilds the path the same way, because a new value can also give the builder a new root.
  */
 package i0;
 
@@ -58,12 +59,47 @@
         e(hash, child, key, pathIndex + 1);
     }
 
+    /**
+     * Points the iterator path at the given key again, starting from the builder's current root.
+     */
+    private void resetPathTo(K nextKey) {
+        e(nextKey != null ? nextKey.hashCode() : 0, this.E.D, nextKey, 0);
+    }
+
+    /**
+     * Replaces the value stored under the key most recently returned by next() and returns the
+     * value it replaces. The iterator stays usable, and remove() may still follow.
+     */
+    @SuppressWarnings("unchecked")
+    public V setValue(V newValue) {
+        if (!this.G) {
+            throw new IllegalStateException();
+        }
+        if (this.E.F != this.H) {
+            throw new ConcurrentModificationException();
+        }
+        V previous;
+        if (this.D) {
+            K nextKey = b();
+            previous = (V) this.E.put(this.F, newValue);
+            // Replacing a value can hand the builder a new root, so the path is rebuilt towards
+            // the key ahead just as remove() does.
+            resetPathTo(nextKey);
+        } else {
+            previous = (V) this.E.put(this.F, newValue);
+        }
+        // F and G stay as they are: the key is still present and may be removed or set again.
+        this.H = this.E.F;
+        return previous;
+    }
+
     @Override
     public T next() {
         if (this.E.F != this.H) {
             throw new ConcurrentModificationException();
         }
-        // F keeps the key reported before advancing, and remove() later deletes exactly that key.
+        // F keeps the key reported before advancing, and remove() or setValue() later acts on
+        // exactly that key.
         this.F = b();
         this.G = true;
         return super.next();
@@ -81,7 +117,7 @@
             this.E.remove(this.F);
             // The key ahead is taken before the removal, so the path can be rebuilt from the
             // builder's new root.
-            e(nextKey != null ? nextKey.hashCode() : 0, this.E.D, nextKey, 0);
+            resetPathTo(nextKey);
         } else {
             this.E.remove(this.F);
         }
